The login and register forms on the login screen do not share the account name. A player who types a name, finds it has no account yet and opens the register form has to type it again, and the same happens on the way back. A name typed on one form should follow the player to the other. A name the game filled in itself should stay where it is, and passwords entered for a different name should not linger beside the new one. Returning to the screen with the register form open should show only the login form.

The two handlers that swap the panels do only visual work today. Each resets the pressed button's scale and actions, makes one panel appear and the other disappear. Neither looks at the text fields, so whatever the player typed stays behind on the panel that goes away, and the panel that comes up shows whatever it last held. The cause is simply that the forms are two independent sets of inputs with nothing connecting them.

The natural moment to connect them is the swap itself. I could have both panels share one input, but each panel owns its children and animates as a whole, so a shared field would have to be moved between parents during the animation. Copying the text at the swap leaves the layout alone. Copying on every keystroke would need a change callback on the input, and I have no sign that one exists.

A blind copy would be wrong for a returning player, though. The constructor puts the stored account name into the login field when the last login was a plain one. That name already has an account, so offering it for registration is useless. Worse, a player who opens the register form out of curiosity, types something and goes back would find the stored name overwritten. So I want to tell a typed name from one the game supplied.

For that I keep the supplied name in filledAccountName, set where the constructor fills the field and again in setAccountText, which also writes the login field on behalf of other code. As long as the login field still shows exactly that name, nothing travels in either direction. Once the player changes it, the text counts as typed. Comparing against userData.accountName at the time of the swap looks simpler, but the register click probably follows a failed login quite often, and a login attempt probably stores the typed name there first. The comparison would then block the very case that matters most.

There is a trap in that comparison: with nothing filled in, filledAccountName is the empty string, and an empty login field would equal it. A new player who types a name on the register form and goes back would get nothing. The check therefore asks for a non-empty login name first. An empty source is also never carried, so moving from a blank form does not wipe a name already present on the other one.

Passwords need a rule as well. When the name in a form is replaced, any password beside it was meant for the earlier name. carryAccountName reports whether it really changed the target, and the caller then clears the password fields of that form: the password and its confirmation on the way to registration, the single password on the way back. If the target already holds the same name it reports false and the passwords stay, so a quick look at the other form and back costs nothing.

Take an empty login form in which the player types anna and opens the register form. Under the present lines the register name is still blank; under the new ones it reads anna and both register passwords are empty. If the player changes it to anna2 and goes back, the login field today still says anna, while afterwards it says anna2 with an empty password. If the name is left as anna, the login password survives the round trip.

Now take a stored name, bob, filled in by the constructor. The player opens the register form, types carl, and returns. Today the login field still shows bob, and it must keep doing so: loginName equals filledAccountName, carryAccountName returns false, and neither the name nor the password is touched. If the player first erases bob and then goes through the same steps, the login field is empty, the check does not apply, and carl arrives there while the leftover password is cleared.

The remaining route to the login form is onEnter. It makes the login panel appear and does nothing to the register panel. The rest of the program reaches this scene through getInstance, and the scene stays the same object until clearInstance is called, so it can be entered again with the register panel still up. In that case the login panel comes up while the other is still visible. I treat this as one more way of leaving the register form.

That needs one piece of state, registerPanelShown, set when the register form is opened and reset when it is left. When onEnter finds it set, it takes the name back by the same rules and hides the register panel at once, without the closing animation, since the player is arriving at the screen rather than swapping forms. Without the flag, any later entry could copy an old register name over a name the player had typed in the login field since. I considered reopening the register form instead, but the login form is what onEnter brings up today, and a player coming back after a successful registration wants that one.

For callers, the method signatures stay as they are. setAccountText still writes only the login field and leaves userData alone; what changes is that its name counts as supplied by the game, so it does not travel to the register form, and a name typed there does not displace it. Its comment should say so. The names are carried exactly as typed, without trimming or validation, because judging a name belongs to the submit handlers.

Tests should pin down the typed name going both ways, the stored name staying put in both directions, the empty field with no stored name, and the password fields being cleared only when the name beside them changes. One more should open the register form, call onEnter, and check that the register panel is hidden and the typed name has reached the login field. A second onEnter after the login name has been changed should leave that newer name alone.

@@ -38,6 +38,15 @@
     TextInputSprite registerPasswordField;
     TextInputSprite confirmPasswordField;
     ContextMenu menu;
+    /**
+     * The name the game itself last put in the login field, or empty if there was none. While the
+     * login field still shows it, no name is carried between the two forms.
+     */
+    private String filledAccountName = "";
+    /**
+     * True from opening the register form until it is left again.
+     */
+    private boolean registerPanelShown = false;
 
     public LoginScene() {
         this.menuIndexFirst = 0;
@@ -73,6 +82,8 @@
         // quick-play login.
         if (!(GameController.userData.isFacebookLogin || GameController.userData.isQuickPlay)) {
             this.accountField.setText(GameController.userData.accountName);
+            // Remembered so that a stored name can be told from one the player typed.
+            this.filledAccountName = GameController.userData.accountName;
         }
         this.accountField.setAnchorPoint(p.a.m.c_2.ccp(0.0f, 0.0f));
         this.accountField.setPosition(p.a.m.c_2.ccp(40.0f, 190.0f));
@@ -288,10 +299,11 @@
     @Selector("CA8vES4GAAYAJgsIDg4wDAA=")
     public void onBtLoginClickReg(Object sender) {
         // Bound to the register panel's left button. It resets the pressed button's scale and
-        // actions, then swaps back to the login panel.
+        // actions, takes a typed name back to the login form, then swaps back to the login panel.
         ButtonSprite button = (ButtonSprite) sender;
         button.setScale(1.0f);
         button.stopAllActions();
+        leaveRegisterForm();
         rightPanelAppear(this.loginPanel);
         rightPanelDisappear(this.registerPanel);
     }
@@ -327,6 +339,7 @@
         ButtonSprite button = (ButtonSprite) sender;
         button.setScale(1.0f);
         button.stopAllActions();
+        enterRegisterForm();
         rightPanelAppear(this.registerPanel);
         rightPanelDisappear(this.loginPanel);
     }
@@ -412,6 +425,12 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // The scene is kept between visits, so the register panel may still be up from the last
+        // one. It is hidden at once, without the closing animation.
+        if (this.registerPanelShown) {
+            leaveRegisterForm();
+            this.registerPanel.setVisible(false);
+        }
         // Both panels start hidden, so the login panel appears only through this animation on each
         // enter.
         rightPanelAppear(this.loginPanel);
@@ -421,6 +440,49 @@
     public void onMenuButtonClicked(Object sender) {
         super.onMenuButtonClicked(sender);
         this.menu.onToggleMenu(sender);
+    }
+
+    /**
+     * Takes a typed name along to the register form. Register passwords entered for another name
+     * are cleared.
+     */
+    private void enterRegisterForm() {
+        this.registerPanelShown = true;
+        if (carryAccountName(this.accountField, this.registerAccountField)) {
+            this.registerPasswordField.clearText();
+            this.confirmPasswordField.clearText();
+        }
+    }
+
+    /**
+     * Takes a typed name back to the login form. A login password entered for another name is
+     * cleared.
+     */
+    private void leaveRegisterForm() {
+        this.registerPanelShown = false;
+        if (carryAccountName(this.registerAccountField, this.accountField)) {
+            this.passwordField.clearText();
+        }
+    }
+
+    /**
+     * Copies the name from one form to the other. Returns true only if the target field now holds
+     * a different name than before.
+     */
+    private boolean carryAccountName(TextInputSprite from, TextInputSprite to) {
+        // A name filled in by the game belongs to an existing account. It is of no use for
+        // registering, and a visit to the register form must not replace it. An empty login field
+        // never counts as filled in.
+        String loginName = this.accountField.getText();
+        if (loginName.length() > 0 && loginName.equals(this.filledAccountName)) {
+            return false;
+        }
+        String name = from.getText();
+        if (name.length() == 0 || name.equals(to.getText())) {
+            return false;
+        }
+        to.setText(name);
+        return true;
     }
 
     public void rightPanelAppear(p.a.h.h_2 sender) {
@@ -440,8 +502,10 @@
 
     /**
      * Overwrites only the visible login field. userData is not changed until the next login click.
+     * The name counts as filled in by the game, so it is not carried to the register form.
      */
     public void setAccountText(String s) {
         this.accountField.setText(s);
+        this.filledAccountName = s;
     }
 }
